The OTP dialog's Verify and Resend buttons each only guard against a repeat of their own request. While a verification is waiting, Resend still closes the dialog and sends a new OTP request. After the dialog is cancelled, the link button can do the same. Both requests then share one model state and one update. While any request is waiting, no other request should go out.

Three flags debounce requests: OTPVerificationRequested, retryOTPRequested and linkMRNRequested. Each dialog button checks only its own flag and the 1500 ms window since lastClickTime. linkLoginIDFacility checks only linkMRNRequested. The model gives a single state, and the fragment unregisters itself at the start of update. So one update handles whichever reply arrives first. That update clears all three flags and stamps lastClickTime. The fragment expects one request in flight at a time, but the buttons do not enforce that across request kinds.

Take a concrete case. lastClickTime is 5000. Verify is clicked at 10000, so OTPVerificationRequested becomes true. Resend is clicked at 10400. Today retryOTPRequested is false and 10400 − 5000 > 1500. So the dialog is dismissed, executeLinkLoginIDFacility is started and the view is registered a second time. Whichever reply comes first drives update. Suppose it is the verification with state 15. The user sees "INVALID OTP " with no dialog open. All flags are cleared while the OTP request is probably still outstanding. Its reply is probably dropped, because the view has already unregistered. A second path exists too. After backing out of the dialog during a verification, the link button's validate passes and linkLoginIDFacility sends a link request alongside it. Under the new rules, the Resend click at 10400 is ignored because a verification is pending. After the state 15 reply, Resend works again once 1500 ms have passed.

The fix is to treat the three flags as one "something is pending" condition. I add a small isRequestPending helper and use it in both dialog listeners. Both buttons then refuse to act while any request waits. linkLoginIDFacility cannot use the helper as it stands. The resend listener sets retryOTPRequested just before it calls linkMRNWIthID, so the helper would always veto the resend. Instead, linkLoginIDFacility additionally checks OTPVerificationRequested. It does not need retryOTPRequested, because every resend passes through it and sets linkMRNRequested anyway. I considered having resend set its flag after the call so one check could serve everywhere. That changes the order of the flag and the dismissal for little gain, and the explicit condition is clearer with a comment.

Edge cases: the progress bar behaviour stays the same. linkMRNWIthID shows it, and the else branch in linkLoginIDFacility still hides it when the request is skipped. A skipped Verify or Resend click does nothing, as a debounced click does now. The field comment on the flags says a request is blocked only while "the same kind" is waiting. That comment becomes false and needs rewording to the cross-kind rule. The comment above the condition in linkLoginIDFacility needs the same update.

A test should pin down three things. Pressing Resend while a verification is pending leaves the dialog showing and sends no OTP request. Pressing Verify while a resend is pending sends no verification. Clicking the link button after cancelling the dialog mid-verification sends nothing until the verification reply arrives and 1500 ms have passed. It should also check that a plain resend with nothing pending still dismisses the dialog and requests a new OTP.

@@ -74,8 +74,9 @@
     private UtilsModel utilsModel;
 
     /**
-     * Each flag is set when its request is sent and cleared in update, so a request cannot be sent
-     * again while the same kind is still waiting for a reply.
+     * Each flag is set when its request is sent and cleared in update. The model has one state and
+     * the fragment takes only one update per registration, so no request of any kind is sent while
+     * another request is still waiting for a reply.
      */
     private boolean OTPVerificationRequested = false;
     private boolean retryOTPRequested = false;
@@ -279,8 +280,9 @@
             public void onClick(View v) {
 
                 // The MRN is read from the fragment's field, not the dialog, so a verification
-                // uses whatever MRN is shown at the moment the button is clicked.
-                if (!OTPVerificationRequested && SystemClock.elapsedRealtime() - lastClickTime > 1500)
+                // uses whatever MRN is shown at the moment the button is clicked. It is not sent
+                // while a resend or any other request is still waiting for its reply.
+                if (!isRequestPending() && SystemClock.elapsedRealtime() - lastClickTime > 1500)
                 {
                     utilsModel.addUserActivityLog("OTP VERIFY MANUAL LINK");
                     OTPVerificationRequested = true;
@@ -299,8 +301,9 @@
             @Override
             public void onClick(View v) {
                 // A resend dismisses the dialog and repeats the OTP request with the current field
-                // values. It skips validate; a reply in state 1 then opens a fresh dialog.
-                if (!retryOTPRequested && SystemClock.elapsedRealtime() - lastClickTime > 1500)
+                // values. It skips validate; a reply in state 1 then opens a fresh dialog. It is
+                // ignored while a verification or any other request is still waiting.
+                if (!isRequestPending() && SystemClock.elapsedRealtime() - lastClickTime > 1500)
                 {
                     utilsModel.addUserActivityLog("OTP RESEND MANUAL LINK");
                     retryOTPRequested = true;
@@ -405,11 +408,20 @@
         }
     }
 
+    /**
+     * True while any request started by this fragment is still waiting for its update.
+     */
+    private boolean isRequestPending() {
+        return OTPVerificationRequested || retryOTPRequested || linkMRNRequested;
+    }
+
     private void linkLoginIDFacility(String MRN,String mobile){
 
-        // The request is sent only when no link request is waiting and more than 1500 ms have
-        // passed since the last reply. The view is registered right after the call is started.
-        if (!linkMRNRequested && SystemClock.elapsedRealtime() - lastClickTime > 1500)
+        // The request is sent only when neither a link request nor an OTP verification is waiting
+        // and more than 1500 ms have passed since the last reply. retryOTPRequested is not checked
+        // here because the resend button sets it just before calling this; every resend still sets
+        // linkMRNRequested below. The view is registered right after the call is started.
+        if (!linkMRNRequested && !OTPVerificationRequested && SystemClock.elapsedRealtime() - lastClickTime > 1500)
         {
             utilsModel.addUserActivityLog("OTP REQUEST MANUAL LINK");
             linkMRNRequested = true;
